Items that place themselves with georss:where do not always get the right shape. A GML Envelope, which GeoRSS allows alongside Point, LineString and Polygon, yields no coordinates at all, so such an item loses its location entirely. A GML Polygon with holes gets the vertices of its interior rings appended to its exterior ring, which produces one broken outline instead of a polygon. An envelope should give the same closed box outline that georss:box already gives. A polygon should give only its outer boundary, as the simple georss:polygon form does.

The GML reader walks every child of the element it is given. When the local name is pos or posList, it parses the text as "lat lon" pairs and appends them to the item's coordinate list. Every other element is searched recursively. This works for Point, LineString and a Polygon with only an exterior ring, because the pos or posList sits somewhere below a chain of wrapper elements and the walk reaches it.

An Envelope breaks this rule. Its corners are written as lowerCorner and upperCorner, not as pos. The walk therefore descends into lowerCorner, finds no child elements and adds nothing, and does the same for upperCorner. An item whose only location is a georss:where with a gml:Envelope ends up with an empty coordinate list, so toRecord never calls setCoordinates and the record has no geometry. For example, lowerCorner "10 20" with upperCorner "30 40" gives nothing today.

A Polygon with holes is the second problem. The walk treats the interior wrapper like any other and descends into its LinearRing and posList. Every hole's vertices are appended after the exterior ring in the same flat list. Take an exterior posList of "0 0 0 10 10 10 0 0" and an interior posList of "2 2 2 4 4 4 2 2". Today the record gets eight coordinates: the closed outer ring (0,0), (10,0), (10,10), (0,0), followed immediately by the closed hole. Anything that draws this as one ring gets a self-crossing shape. The record holds a single flat coordinate array with no way to mark ring boundaries, so it cannot carry the holes faithfully anyway. The simple georss:polygon form only ever has an exterior ring. Keeping only the exterior matches that form and gives the correct outline.

For the envelope, the file already knows how to turn two corners into a closed five-point ring: readGeoRss does it inline for georss:box. I will move that ring construction into a small private helper that takes the south-west and north-east corners and appends the five points. readGeoRss will call it with its two parsed pairs, so georss:box keeps giving exactly what it gives today. The GML side will call it too, so the two encodings of a bounding box give identical coordinates. Writing a second copy of the five lines was the other option the code suggests, but the two copies could drift apart, and one helper keeps the corner order in a single place.

Inside readGml, an element named Envelope will go to a dedicated reader. It takes the first direct lowerCorner and upperCorner children through the existing child lookup and parses each with parseLatLonPairs. It builds the ring only when the two together give exactly two points. That mirrors the box rule: a missing corner, or a corner that does not parse, adds nothing rather than a half-formed shape. A corner with a third value, such as "10 20 5", still gives one pair, because parseLatLonPairs drops an unpaired last value. A corner holding two full pairs pushes the count to three and is rejected. With the example above, the new code gives (20,10), (40,10), (40,30), (20,30), (20,10), the same as georss:box "10 20 30 40".

An element named interior will simply be skipped, so the walk never reaches the hole rings. Matching stays by local name in any namespace, as the existing pos and posList checks already do, so a feed's prefix choice does not matter. With the polygon example, the record now has the four exterior coordinates only.

Nothing else in toRecord needs to change. Elevation is applied to every coordinate after the loop, so envelope rings get the georss:elev value just like box rings. The W3C geo fallback still runs only when the GeoRSS and GML readers produced nothing. An item that previously fell back to geo:lat and geo:long because its Envelope yielded nothing will now use the envelope ring instead. That is the intended precedence, and callers will notice it as a change in that item's coordinates.

Callers of the public methods will see a difference only in the coordinates attached to records for these two kinds of GML input. Attribute names, feed type, the record list and the error handling are untouched, since the GML reader never creates fields. The class description will also say how envelopes and polygon holes are treated, and the readGml comment will be brought in line.

A test should pin down four cases. An item with a georss:where Envelope should have exactly the five-point ring above. A polygon with one interior ring should keep only the exterior coordinates. An envelope missing upperCorner should produce no coordinates. A georss:box should produce the same ring as before, to prove the shared helper did not change the existing path.

@@ -31,7 +31,9 @@
 /**
  * Reads an RSS 0.9x / 2.0, RSS 1.0 (RDF) or Atom feed with its items. Item locations are read
  * from GeoRSS (simple and GML) and W3C geo (geo:lat / geo:long) elements; GeoRSS gives
- * "latitude longitude" pairs, which become coordinates with x the longitude.
+ * "latitude longitude" pairs, which become coordinates with x the longitude. A GML Envelope
+ * becomes the same closed box ring as georss:box, and a GML Polygon gives only its exterior
+ * ring; interior rings (holes) are left out.
  */
 public class RSSFeed {
 
@@ -261,32 +263,62 @@
 		// 30 40": (20,10), (40,10), (40,30), (20,30), (20,10). Any other number of pairs adds
 		// nothing.
 		if ("box".equals(type) && points.size() == 2) {
-			Coordinate sw = points.get(0);
-			Coordinate ne = points.get(1);
-			coordinates.add(new Coordinate(sw.x, sw.y));
-			coordinates.add(new Coordinate(ne.x, sw.y));
-			coordinates.add(new Coordinate(ne.x, ne.y));
-			coordinates.add(new Coordinate(sw.x, ne.y));
-			coordinates.add(new Coordinate(sw.x, sw.y));
+			addBoxRing(points.get(0), points.get(1), coordinates);
 		} else if ("point".equals(type) || "line".equals(type) || "polygon".equals(type)) {
 			coordinates.addAll(points);
 		}
 	}
 
 	/**
-	 * gml:pos and gml:posList values ("lat lon ...") below the element, in document order.
+	 * Adds the closed five-point ring of the box with the given south-west and north-east
+	 * corners: sw, (ne.x, sw.y), ne, (sw.x, ne.y), sw.
+	 */
+	private static void addBoxRing(Coordinate sw, Coordinate ne, List<Coordinate> coordinates) {
+		coordinates.add(new Coordinate(sw.x, sw.y));
+		coordinates.add(new Coordinate(ne.x, sw.y));
+		coordinates.add(new Coordinate(ne.x, ne.y));
+		coordinates.add(new Coordinate(sw.x, ne.y));
+		coordinates.add(new Coordinate(sw.x, sw.y));
+	}
+
+	/**
+	 * gml:pos and gml:posList values ("lat lon ...") below the element, in document order. An
+	 * Envelope adds the closed box ring of its corners; interior rings of a Polygon are skipped,
+	 * so only the exterior ring is kept.
 	 */
 	private static void readGml(Element element, List<Coordinate> coordinates) {
 		List children = element.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element child = (Element) children.get(i);
+			String name = child.getName();
 			// Matched by local name in any namespace; every other element, such as a Point or
 			// exterior wrapper, is searched recursively.
-			if ("pos".equals(child.getName()) || "posList".equals(child.getName())) {
+			if ("pos".equals(name) || "posList".equals(name)) {
 				coordinates.addAll(parseLatLonPairs(child.getTextTrim()));
-			} else {
+			} else if ("Envelope".equals(name)) {
+				readGmlEnvelope(child, coordinates);
+			} else if (!"interior".equals(name)) {
+				// A hole would otherwise be appended to the exterior ring as if it were part of
+				// the outline.
 				readGml(child, coordinates);
 			}
+		}
+	}
+
+	/**
+	 * lowerCorner and upperCorner ("lat lon" each) become a closed box ring, as for georss:box.
+	 * A missing corner, or corners that do not give exactly two points, add nothing.
+	 */
+	private static void readGmlEnvelope(Element envelope, List<Coordinate> coordinates) {
+		Element lower = child(envelope, "lowerCorner");
+		Element upper = child(envelope, "upperCorner");
+		if (lower == null || upper == null) {
+			return;
+		}
+		List<Coordinate> corners = parseLatLonPairs(lower.getTextTrim());
+		corners.addAll(parseLatLonPairs(upper.getTextTrim()));
+		if (corners.size() == 2) {
+			addBoxRing(corners.get(0), corners.get(1), coordinates);
 		}
 	}
 
